The signed query string can carry only the fixed set of request fields. A caller whose API needs one more query field has to splice it onto the finished string by hand, encode it correctly and avoid clashing with a field that is already there. Let callers of getHttpParams pass additional named fields along with the request. They should arrive URL-encoded, with empty values left out, and sign should stay last. The signature does not cover them. A nameless field, or one reusing a name the class writes itself, should be refused with IllegalArgumentException. Existing calls must give what they give today.

The header comment describes the job well: getHttpParams gathers the request fields through initParams, joins them as key=value pairs and appends a sign value. What a caller can put in is decided entirely by the parameter list, which ends in key, appSecret, data and serverTime. There is no argument through which a caller can say that this particular request also needs one more field in the query.

The only way round that today is to work on the returned string. The last thing appended is sign, so a caller would tack its own "&name=value" on behind it. That gives up the property that sign closes the query, and it leaves encoding to every caller separately. A value containing "&" or "=" that goes in raw silently turns into a different set of fields, which is easy to miss.

The natural home for the feature is therefore getHttpParams itself, as a form that takes a map of names to values after serverTime. The present seven-argument method keeps its signature and hands over to the new form with null for the map. Nobody who calls it has to change anything, and there is still only one body that builds the string, so the two forms cannot drift apart.

I considered pouring the extra fields into the map that initParams returns and letting the existing loop write them. It is shorter, but that loop appends entry.getKey() and entry.getValue() exactly as they stand, so encoding would have to happen before the put. Worse, a put under an existing name would quietly replace a real request field. Writing the extra fields in a step of their own keeps the two groups apart and leaves the existing loop alone.

Placement follows from the separators. Every entry written by the loop, including the last, is followed by "&", and then comes sign. If each extra field is written as name, "=", value, "&" directly before sign, it fits into that gap with no special case for the first or last one. With no extra fields, nothing is written there and the string closes as it does now. The comment about the separator speaks only of sign, so it needs to mention the extra fields too.

Take an extra field lang with the value "zh CN". Today there is no argument for it, and the tail of the string is the last request field, "&", and then sign=. With the new form the tail becomes the last request field, "&lang=zh+CN&" and then sign=, since form encoding writes a space as a plus. A value such as "a&b" comes out as a%26b and stays one field instead of splitting into two.

Both the name and the value go through encodeUrl, the helper the class already has, so the new fields should follow the same encoding rules as anything else it encodes. Encoding the name may look excessive for names like lang, but the caller picks them freely and a stray "=" or space in a name does the same damage as one in a value. For ordinary alphanumeric names the encoding changes nothing.

The signature has to stay exactly as it is. Its comment spells out the recipe, from the secret through to the time, and says that deviceId does not enter it. The server computes the same digest from the same recipe, so mixing new fields in would probably make every such request fail. I leave the extra fields outside the digest, as deviceId already is, and say so both in the comment on sign and in the documentation of the new form, so that no caller assumes otherwise.

Name clashes are the case that needs a firm answer. Suppose serverTime is 1700000000 and the caller also passes an extra field t with the value "1". Written blindly, the query would hold t=1700000000 and t=1, while the signature covers only the first. Which one the server reads is anybody's guess. Refusing the call with IllegalArgumentException, with the offending name in the message, puts the mistake in front of the person who made it.

The refused names are deviceId, ttid, v, imei, imsi, appKey, api, t, data and sign. I refuse deviceId and data even when the request happens not to carry them, because each already has its own argument and the data text is part of the signature. The check looks only at names, so a reserved name paired with an empty value is refused as well. The set has to be kept in step with initParams if that ever gains a field, and the comment on it says so.

An extra field whose value is null or empty is left out. The alternative is to send "name=" with nothing after it, or to refuse the call. Leaving it out matches how the class treats its own optional fields, and it spares callers a condition around every optional value they put in the map. An empty or null name is different: no sensible pair can be written from it, so it is refused along with the reserved names.

The check runs as the first statement of the new form, ahead of the fallback that replaces a serverTime of zero or less with the device clock. A refused call therefore stops before any of the work starts, and no half-built string is involved. I keep the check and the writing as two small private methods for that reason: one has to run at the very beginning and the other just before sign, so a single method doing both would reject a bad name too late.

Order deserves a word. The extra fields are written in the iteration order of the map the caller passes, so a LinkedHashMap gives a predictable sequence and a HashMap gives whatever it gives. I do not sort them. A query is normally read by name, and the request fields themselves come out of a map loop, so promising more for this group than for the rest would be odd. The caller's map is only read, never modified.

Tests should fix serverTime to a positive value so that the clock plays no part. They should pin that the old form and the new form with a null or empty map give the same sign value and the same set of pairs; that lang with "zh CN" appears as lang=zh+CN ahead of sign, with the sign value unchanged by it; that an empty value leaves no trace of its name; and that t, sign, deviceId and an empty name each raise IllegalArgumentException. Comparing parsed pairs is safer than comparing whole strings where request fields are involved.

@@ -3,6 +3,8 @@
  * initParams, joins them as key=value pairs and appends a sign value computed by sign. The
  * signature is an MD5 hex digest over the app secret and the request fields, with the key and data
  * each hashed first by encode. The same timestamp feeds both the "t" parameter and the signature.
+ * Extra fields given by the caller are written URL-encoded between the request fields and sign;
+ * they do not enter the signature.
  */
 package com.yunos.tv.player.data;
 
@@ -16,8 +18,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,6 +36,14 @@
 
     private static final String SIGN_SPLIT_CHAR = "&";
 
+    /**
+     * Every name this class writes itself, whether or not a given request carries it. An extra
+     * field may not use one of them; keep this in step with initParams.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("deviceId", "ttid", "v", "imei", "imsi",
+                    "appKey", "api", "t", "data", "sign")));
+
     public static final String TAG = "SourceMTopParams";
 
     /**
@@ -49,6 +63,26 @@
             final String appSecret,
             final String data,
             long serverTime) throws Exception {
+        return getHttpParams(api, version, deviceId, key, appSecret, data, serverTime, null);
+    }
+
+    /**
+     * Form that also sends fields of the caller's choice.
+     *
+     * @param extraParams names and raw, unencoded values to add to the query, or null for none.
+     *            They are written in the map's iteration order, just before sign, and are not
+     *            covered by the signature. A field with a null or empty value is left out.
+     * @throws IllegalArgumentException if an extra field has no name, or has a name that this
+     *             class writes itself
+     */
+    public String getHttpParams(final String api, final String version,
+            final String deviceId,
+            final String key,
+            final String appSecret,
+            final String data,
+            long serverTime,
+            final Map<String, String> extraParams) throws Exception {
+        checkExtraParams(extraParams);
 
         // A missing or non-positive server time falls back to the device clock in seconds and is
         // logged as an error.
@@ -65,12 +99,14 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             keyBuilder.append(entry.getKey()).append("=")
                     .append(entry.getValue());
-            // every entry, including the last, is followed by a separator before "sign"
+            // every entry, including the last, is followed by a separator, because the extra
+            // fields or "sign" come next
             if (counter > 1) {
                 keyBuilder.append("&");
             }
         }
 
+        appendExtraParams(keyBuilder, extraParams);
         keyBuilder.append("sign").append("=").append(sign(api, key, appSecret, data, version, serverTime));
 
         return keyBuilder.toString();
@@ -104,8 +140,47 @@
     }
 
     /**
+     * Refuses extra fields that have no name or that repeat a name this class writes itself. A
+     * repeated name would stand twice in the query, and the signature could match only one of
+     * the two values.
+     */
+    private void checkExtraParams(final Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (String name : extraParams.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("extra param without a name");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("extra param uses reserved name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Writes each extra field as an encoded key=value pair followed by a separator, so that
+     * "sign" can be appended directly afterwards.
+     */
+    private void appendExtraParams(final KeyBuilder keyBuilder,
+            final Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // Left out when empty, as initParams does with deviceId and data.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            keyBuilder.append(encodeUrl(entry.getKey())).append("=")
+                    .append(encodeUrl(entry.getValue())).append("&");
+        }
+    }
+
+    /**
      * Joins the secret, the MD5 hex of key, api, version, imei, imsi, the MD5 hex of data and the
-     * time with "&", then returns the MD5 hex of that whole string; deviceId does not enter it.
+     * time with "&", then returns the MD5 hex of that whole string; deviceId and the caller's
+     * extra fields do not enter it.
      */
     private String sign(final String api,
             final String key,
